When the quote service leaves out one of the numbered fields for a stock, or sends it as null, the refreshed single-stock view shows the literal word "null" in that spot. For example, a missing P/E value appears as "null" instead of an empty cell. The eighteen near-identical assignment lines also make this hard to fix in one place.

Missing or null fields should come through as empty text. Values that are present must keep exactly the text they have today.

Right now `handler` posts the request and decodes the reply. When `errorCode` is 0, it takes row 0 from `MyCustResult` and fills the entity with eighteen statements of the form `entity.setX(result.get("n")+"")`, for keys "0" through "17". The comment above those statements already admits the flaw. Appending to "" turns a missing key into the four-character string "null". The same happens when the key is present but maps to null.

The entity then goes out under "singleinfo", and the refresh callback displays it. So whatever text sits in the entity is what the user sees.

This is a real gap for a quote feed. Fields like P/E (key "14"), net worth ("15") or the value fields ("16", "17") can reasonably be absent for some instruments, such as funds, suspended stocks or new listings. Showing "null" there looks like a bug to the user.

The cause is purely the concatenation idiom. `String.valueOf(Object)` has the same behaviour, so swapping one for the other would not help. What is needed is an explicit null check per value.

I want to keep every present value's text exactly as it is today. For any non-null object, `value + ""` and `String.valueOf(value)` produce the same string. A Double 11.5 gives "11.5" either way, and a String passes through unchanged. So a small static helper that reads the key, returns "" for null, and otherwise returns `String.valueOf(value)` changes only the null case.

I will pull the eighteen assignments out of the try block into a private `fillEntity(ValmelioSingleEntity, Map<String,Object>)` method that calls the helper for each key. `handler` shrinks to a single call in that spot. The key-to-setter order stays exactly as it is now: name "0", code "1", current price "2", and so on up to flow value "17". The method is private and the helper is private static, so nothing outside the class can come to depend on them. The constructor and `handler` signatures are unchanged, so `ValmelioSingleListener` still builds the callback with a `Parameter`. `SingleStockRefreshCallBack` still receives `this` as its owner.

I considered two alternatives. One was a table of keys driving reflective setter calls, but the setter names are irregular (`setZuiGaoJia`, `setNetW`, `setGdp`), so reflection would be brittle and unlike anything else in this code. The other was substituting a placeholder such as "--". But the view may already format empty values its own way, and an empty string is closest to "no data". I also leave the non-zero `errorCode` path alone. It still sends the entity with whatever values a new entity has, and the comment at the top of the file describes that deliberately.

Edge cases come next. Each map lookup happens once per key, as before. Behaviour when `getResult(0)` itself fails is unchanged, because the call still happens inside the try, and any exception is caught and only logged as now. A key holding an empty string stays empty. A key holding a string that literally reads "null" from the server still passes through as "null". That is data, not a missing value, and I should not guess at it. Whitespace is not trimmed, because today's text is not trimmed either.

Two comments become false and must be mended. The inline remark that an absent key becomes "null" goes away with the lines it describes. The file's header comment, which lists keys "0" to "17", should gain a sentence saying that absent or null values arrive as empty text.

Take a first row of {"0": "平安银行", "1": "000001", "2": 11.5, ...} with no "14" key and "15" mapped to null. Today the entity gets stock_name "平安银行", stock_code "000001", current_price "11.5", pe "null" and netW "null". Afterwards it gets the same first three values, with pe "" and netW "". If the row is complete and all values are non-null, every field is identical before and after.

A test should build a `Map<String,Object>` with mixed String and numeric values, one missing key and one null value. It should then assert every getter on the filled entity. That pins down two things: numbers keep their existing textual form, and only the missing or null cases turn into "". It should also check the key order by giving each key a distinct value, so that swapping, for example, "3" and "4" (high and low price) would fail.

@@ -1,6 +1,7 @@
 /*
  * Fetches one stock's quote and fills a ValmelioSingleEntity from the first result row, keys "0"
- * to "17". It passes the entity as a Serializable under "singleinfo" to SingleStockRefreshCallBack
+ * to "17"; a key that is absent or maps to null gives an empty text rather than the word "null".
+ * It passes the entity as a Serializable under "singleinfo" to SingleStockRefreshCallBack
  * with message id 1, and that callback displays it and prompts that the data was refreshed. When
  * errorCode is not 0 the entity is still sent, with fields as a new entity has them. A null reply
  * or an exception sends nothing and is only logged.
@@ -50,26 +51,7 @@
 				if (errorCode == 0) {
 					// Only row 0 is read; any further rows are ignored.
 					Map<String,Object> result = custResult.getResult(0);
-					// Appending to "" turns each value into text; an absent key becomes the string
-					// "null".
-					entity.setStock_name(result.get("0")+"");
-					entity.setStock_code(result.get("1")+"");
-					entity.setCurrent_price(result.get("2")+"");
-					entity.setZuiGaoJia(result.get("3")+"");
-					entity.setZuiDiJia(result.get("4")+"");
-					entity.setOpening_price(result.get("5")+"");
-					entity.setYesterday_price(result.get("6")+"");
-					entity.setTotal_amount(result.get("7")+"");
-					entity.setZongLiang(result.get("8")+"");
-					entity.setMarket_code(result.get("9")+"");
-					entity.setCode_type(result.get("10")+"");
-					entity.setChange(result.get("11")+"");
-					entity.setPriceChange(result.get("12")+"");
-					entity.setTurnover(result.get("13")+"");
-					entity.setPe(result.get("14")+"");
-					entity.setNetW(result.get("15")+"");
-					entity.setGdp(result.get("16")+"");
-					entity.setFlowvalue(result.get("17")+"");
+					fillEntity(entity, result);
 				}
 				Bundle b = new Bundle();
 				b.putSerializable("singleinfo", entity);
@@ -82,4 +64,37 @@
 			Logger.info(KlineTask.class, "获取资讯要闻信息时出现异常", e);
 		}
 	}
+
+	/**
+	 * Copies the numbered fields of one result row into the entity, keys "0" to "17" in order.
+	 */
+	private void fillEntity(ValmelioSingleEntity entity, Map<String,Object> result) {
+		entity.setStock_name(text(result, "0"));
+		entity.setStock_code(text(result, "1"));
+		entity.setCurrent_price(text(result, "2"));
+		entity.setZuiGaoJia(text(result, "3"));
+		entity.setZuiDiJia(text(result, "4"));
+		entity.setOpening_price(text(result, "5"));
+		entity.setYesterday_price(text(result, "6"));
+		entity.setTotal_amount(text(result, "7"));
+		entity.setZongLiang(text(result, "8"));
+		entity.setMarket_code(text(result, "9"));
+		entity.setCode_type(text(result, "10"));
+		entity.setChange(text(result, "11"));
+		entity.setPriceChange(text(result, "12"));
+		entity.setTurnover(text(result, "13"));
+		entity.setPe(text(result, "14"));
+		entity.setNetW(text(result, "15"));
+		entity.setGdp(text(result, "16"));
+		entity.setFlowvalue(text(result, "17"));
+	}
+
+	/**
+	 * Returns the value under the key as text, or an empty text when the key is absent or its
+	 * value is null, so the view never shows the word "null".
+	 */
+	private static String text(Map<String,Object> result, String key) {
+		Object value = result.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
